A record stores an enabled switch and a start and end time in seconds, but cannot say whether it applies at a given moment. Let callers ask that for a second of the day. Windows running past midnight must work; the start counts, the end does not, and equal times cover nothing. Disabled, deleted or incomplete records never apply. Reject seconds outside one day.

The record carries everything needed to decide whether its schedule applies right now, yet it only hands the pieces out one at a time. The accessors around the end time are plain field access: the setter just stores its value in score, and the next getter returns flagged. Anyone who wants a yes or no has to fetch the switch, the deleted flag and both times, then combine them. The awkward part is the window that begins in the evening and ends in the morning, which is likely for this data, since the mapper fills the enabled argument from an auto-sleep setting.

Take a start of 79200 and an end of 25200, which is 22:00 to 07:00. Today the record offers only those two numbers for second 3600, and the obvious check, start no later than the moment and the moment before the end, says no because 3600 is below 79200. With isActiveAt the start is greater than the end, so the second comparison applies: 3600 is below 25200 and the answer is true. For 43200 neither half holds and the answer is false. A same-day window from 46800 to 50400 includes 46800 and excludes 50400, so two adjoining windows never both claim the same second.

I want this on the record and not in a helper beside it, because the rule depends on four of its values together. I read them through the realmGet$ accessors and not from the fields: e1_2 extends this class as a Realm proxy and supplies its own versions of accessors, so a direct field read could probably miss what a managed record holds. Taking the second of the day as an argument keeps clocks and time zones out of the model and makes the method easy to test.

The stored values are nullable, so the switch has to be exactly TRUE, while a null deleted flag counts as not deleted. If either time is missing there is no window and the answer is false. Equal times could mean a whole day or nothing; I choose nothing, because it follows from excluding the end, and I state it in the comment. An argument below 0 or from 86400 upwards is a caller mistake, such as passing an epoch value, so it throws IllegalArgumentException, and it does so before the record's state is considered. I do not validate the stored times: an end of 86400 simply reaches midnight. That they count from midnight is my inference from the accessor names and should be checked against whatever writes them.

Nothing existing changes behaviour, and the day length is a private static constant, so it adds no per-record state. Tests should pin both edges of a same-day window, both sides of midnight for an overnight one, equal times, each missing time, a null or FALSE switch, a deleted record, and the arguments -1, 0, 86399 and 86400. One case on a managed record is worthwhile too, to confirm the accessors give the persisted values.

@@ -14,6 +14,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class ItemStatus implements RealmModel, RecordHandle, f1_2 {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public String label;
 
     public Boolean enabled;
@@ -231,6 +233,32 @@
         this.score = value;
     }
 
+    /**
+     * Tells whether the record is enabled and its start/end window covers the given second of the
+     * day. The start belongs to the window and the end does not, so equal times cover nothing. A
+     * start later than the end means the window runs past midnight. A deleted record, or one with
+     * either time unset, is never active. Values are read through realmGet$, not from the fields,
+     * so that a proxy can supply its own.
+     */
+    public boolean isActiveAt(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("secondOfDay out of range: " + secondOfDay);
+        }
+        if (!Boolean.TRUE.equals(realmGet$enabled()) || Boolean.TRUE.equals(realmGet$isItemDeleted())) {
+            return false;
+        }
+        Integer start = realmGet$startTimeInSeconds();
+        Integer end = realmGet$endTimeInSeconds();
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start <= end) {
+            return secondOfDay >= start && secondOfDay < end;
+        }
+        // Past midnight: the late part of one day or the early part of the next.
+        return secondOfDay >= start || secondOfDay < end;
+    }
+
     public Boolean realmGet$reminderTimeEnabled() {
         return this.flagged;
     }
